When the player is playing and the user leaves the screen (home key, incoming call, another app on top), the video is never paused, and the play/pause button can end up out of step with it. Playback should pause on leaving and continue on return, unless the user had paused it.

Right now the only places that pause or start the video are the first-frame tap, the onPrepared callback and the button_play toggle in onClick. The activity has no onPause or onResume handling at all. When it goes to the background, nothing tells videoview to stop. On return, button_play still shows whatever drawable it last had. That drawable is video_pause if the user never touched the button, and it may no longer match what isPlaying() reports.

I want to tie playback to the activity's visibility. In onPause I ask videoview.isPlaying(). If it is playing, I pause it, swap button_play to the video_play drawable the same way the toggle does, and remember that it was playing in a new boolean field next to fullFlag. In onResume, if that field is set, I clear it, call start, and put the video_pause drawable back. If the user had paused before leaving, the flag stays false, and the video stays paused on return. That respects their choice.

I could simply call performClick on button_play from both callbacks, as onCreate already does. But that toggles blindly on isPlaying, so in onResume it would start a video the user had deliberately paused. A separate flag avoids that. I also stay with isPlaying, pause and start, which this class already calls on the view, and I don't add any position bookkeeping. The playposition extra is read from the intent but is probably a list index rather than a time, so I leave it alone.

Edge cases. onResume also runs on first launch, when the flag is false, so the existing start sequence in onCreate is untouched. Rotation goes through onConfigurationChanged, probably without recreating the activity, so full-screen switching never passes through these callbacks. A test should check two things. First, playing, then leaving, gives isPlaying() false and the video_play background, and returning gives playback with video_pause. Second, pausing by hand, then leaving and returning, keeps it paused with video_play showing.

@@ -65,6 +65,10 @@
 	 * True while in full-screen mode; it is set only by full().
 	 */
 	private boolean fullFlag = false;
+	/**
+	 * True when onPause had to pause a playing video, so onResume knows to continue it.
+	 */
+	private boolean playingBeforePause = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +303,26 @@
 			setVideoViewLaoutParam();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 退到后台时暂停播放，并记住是否需要恢复
+		playingBeforePause = videoview.isPlaying();
+		if(playingBeforePause){
+			videoview.pause();
+			button_play.setBackgroundResource(R.drawable.video_play);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时只恢复之前正在播放的视频，用户手动暂停的保持暂停
+		if(playingBeforePause){
+			playingBeforePause = false;
+			videoview.start();
+			button_play.setBackgroundResource(R.drawable.video_pause);
+		}
+	}
 	// 返回键的处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
